The long `speedUp` overload takes a `Callback` to report freed memory and removed task ids. When the ROM/model check rejects the call, it returns false and the callback never fires. A caller that waits on the callback, for example on a latch, waits forever on devices where the check fails. The overload should report through a non-null callback exactly once whenever it refuses the request itself, with nothing freed and no tasks removed. A null callback must still be accepted, the return value must stay false, and calls that pass the check must behave as before.

Today every public wrapper method in the manager starts with `SuperSdk.getInstance().checkRomAndModel()` and returns a sentinel if the check fails. For the long `speedUp` overload that sentinel is `false`, and the method returns before reaching `doSpeedUp`. The `Callback` argument is only passed along inside the `doSpeedUp` call, so on this early return nothing ever touches it. The Javadoc on `Callback` describes only the normal path, where the object goes unchanged to `doSpeedUp`.

The subclass reports through `base.onSpeedUpFinished(bundle.getLong("reclaimed"), bundle.getIntArray("remove_task_list"))`. That is probably reached only once the request has gone to the service and a result bundle has come back, so the callback can fire only if `doSpeedUp` was entered. A caller that treats the callback as the one completion signal, which the interface invites, is stranded on any device where the check fails. The boolean return does say the request failed, but only to code that reads it synchronously. A caller that kicks off the speed-up and then waits for `onSpeedUpFinished` gets no signal at all.

The fix belongs in the wrapper. The wrapper is the one that refuses the call, so it should close the loop it opened. When the check fails and the caller gave a callback, the overload reports once with zero freed memory and an empty task-id array, then returns `false` as before. I use an empty array rather than null because the short overload already uses `new int[] {}` as its "nothing here" value for `excludedUserId`. A listener that loops over the removed ids then needs no extra null check for this case. Zero freed memory is simply the truth, since nothing ran.

I considered also reporting when `doSpeedUp` returns false. I am not doing that, because I cannot rule out that the subclass already reports on some of its own failure paths, and then the listener would hear twice. The wrapper only reports for refusals it makes itself. Reporting after `doSpeedUp` has been entered stays the subclass's job, and I will say so on the `doSpeedUp` Javadoc so the split is written down. I also considered rejecting a null callback. That would break the existing gate tests, which call the long overload with `null`, and the short overload passes `null` by design. So the helper skips a null callback and does nothing else.

I put the reporting in a small private static helper at the end of the class rather than inline. The null check and the "nothing freed" values then live in one place next to the abstract hooks, and the gate branch stays as short as the other wrappers' gates. Nothing else in the file changes. The short overload still passes `null` for the callback, so its gate behaviour is identical. Its comment that "there is no callback" stays true. `evaluate` and the task-removal methods have no callback and keep their sentinels.

Example with the check failing: `speedUp(true, false, false, false, false, null, null, "test", null, cb)`. Today it returns `false` and `cb` is never called. After the fix, `cb.onSpeedUpFinished(0, [])` runs once on the calling thread, then the method returns `false`. With the same arguments and `cb` set to `null`, as the gate test does, both versions return `false` and nothing else happens. With the check passing, both versions call `doSpeedUp` with the same thirteen arguments and return its result.

One edge worth noting: on this refusal path the callback runs synchronously, before `speedUp` returns, on the caller's own thread. A normal result probably arrives later on another thread. A listener that assumes it is never called re-entrantly should cope with that. I will state it in the `Callback` Javadoc rather than post to another thread, because this class has no handler or executor to post with.

A test should drive the long overload with the check failing and a recording callback. It should assert the method returns `false` and that the callback fired exactly once with `0` and an empty array. It should also call the same path with a `null` callback and assert it still returns `false` without throwing. A further case, with the check passing, should confirm the wrapper itself never fires the callback before delegating.

@@ -17,7 +17,10 @@
 public abstract class SpSpeedUpManager {
     /**
      * Only the longer speedUp overload accepts one, and it is handed unchanged to doSpeedUp along
-     * with freedMemory and removedTaskIds reporting.
+     * with freedMemory and removedTaskIds reporting. When that overload turns the request away
+     * itself because checkRomAndModel fails, doSpeedUp is never reached, so the overload reports
+     * through a non-null callback exactly once before returning false: zero freed memory and an
+     * empty removedTaskIds array. That report is delivered synchronously on the calling thread.
      */
     public interface Callback {
         void onSpeedUpFinished(long freedMemory, int[] removedTaskIds);
@@ -39,6 +42,8 @@
             boolean includePerceptibleApps, boolean showResult, int[] excludedUserId, String[] excludedPkgNames,
             String reason, Bundle extras, Callback callback) {
         if (!SuperSdk.getInstance().checkRomAndModel()) {
+            // The request never reaches doSpeedUp, so nobody else will ever report on it.
+            notifyNothingFreed(callback);
             return false;
         }
         return doSpeedUp(Process.myUid(), Process.myPid(), SuperSdk.getInstance().getModulePackageName(),
@@ -91,7 +96,8 @@
     
     /**
      * Receives the caller identity first, then every speedUp argument in the same order as the
-     * long overload.
+     * long overload. Once this is called, reporting through callback is the subclass's job; the
+     * wrapper only reports for requests it refuses before getting here.
      */
     protected abstract boolean doSpeedUp(int callingUid, int callingPid, String packageName, boolean needRemoveTask,
         boolean includeLockedApps, boolean includeVisibleApps, boolean includePerceptibleApps, boolean showResult,
@@ -114,4 +120,14 @@
     
     public abstract int[] doRemoveTaskForApps(int callingUid, int callingPid, String packageName,
         List<SpPkgUserId> pkgUserIds);
+    
+    /**
+     * Reports a speed-up request that never reached doSpeedUp: nothing was freed and no task was
+     * removed. A null callback, as the short overload and some callers pass, is left alone.
+     */
+    private static void notifyNothingFreed(Callback callback) {
+        if (callback != null) {
+            callback.onSpeedUpFinished(0L, new int[] {});
+        }
+    }
 }
